Analytics events cannot always be tied to one cast. Trace and function session ids repeat when two are generated for the same user and tag within one millisecond. Applying a function session when none was prepared blanks the current id, both here and in the SDK Session. A prepared session cannot be dropped when the user backs out, and an event sent late picks up whatever state is current by then. Ids should be distinct, applying nothing should change nothing, and callers need ways to drop a prepared session and to keep a cast's reporting state for later events.

The state here is a set of mutable top-level vars that describe the cast in progress, and two of them, `trace_id` and `function_session_id`, are mirrored into the SDK `Session`. Analytics is only useful if every event can be traced back to exactly one cast. I see four separate ways in which the present functions fail to guarantee that, and they all come from how the ids are created, promoted and read.

The first is uniqueness. `generateTraceId` hashes the uid, the text "android" and `System.currentTimeMillis()`, and nothing else. `generateFunctionSessionId` does the same with its `bussiness` argument as the tag. For a given user and tag, the clock is therefore the only input that varies, and its resolution is one millisecond. The existing comment on `generateTraceId` even admits that two calls inside one millisecond give the same id.

As an example, take uid "1001" and two calls to `generateTraceId` while the clock reads 1700000000000. Today both calls hash "1001android1700000000000", so both casts get the same `trace_id`. With a process-wide counter added to the input, and assuming these are its first two uses, the calls hash "1001android1700000000000_1" and "1001android1700000000000_2". The inputs differ, so the hashes differ for all practical purposes.

I prefer a counter to a random UUID because it keeps the ids what they are now: an MD5 of the uid, a tag and the time. Whatever receives them should treat them as opaque strings, and the output of `MD5Utils.MD5` keeps its shape because only its input grows. The counter restarts with the process, but the timestamp is still part of the input, so a restart does not bring old ids back unless the clock is also set back. `AtomicLong` lets the hash be computed without holding a lock.

The second failure is in `applyFunctionSessionId`. It copies `pre_function_session_id` into `function_session_id` and `Session.fs` without looking at it. The pending id starts as "", so an apply that runs before any generate writes "" to both places. If `Session` already held a value in `fs`, that value is lost, and later events carry a blank function session.

The rule I want is that an empty pending id means there is nothing to promote, and the function then returns without touching either place. For a pending id such as "a1", the result is the same as now: both `function_session_id` and `Session.fs` become "a1". A second apply without a new generate still writes "a1" again, because I leave the pending value in place after promotion. Clearing it would be tidier, but other code may read `pre_function_session_id` after the apply, and keeping it costs nothing.

The third failure concerns abandoned casts. Once `generateFunctionSessionId` has run, the only way to get rid of the pending id, short of assigning the var directly, is to generate another one. If the user backs out and some other path then applies, the abandoned id becomes current. A small `discardFunctionSessionId` that resets the pending id to "" solves this, and it fits the new rule in apply exactly. Suppose the current id is "a1" and the pending one is "b2": after a discard and an apply, "a1" is still current, whereas today the apply would switch to "b2".

Discarding after the promotion must also be harmless. In that case the pending and current ids are equal, the discard empties only the pending one, and the current id and `Session.fs` stay as they are. I also considered letting the discard copy the current id back into the pending one, which would make a following apply equally harmless. The empty string is clearer, though, since it already is the initial value and needs only one meaning.

The fourth failure is timing. An event that is sent when a request comes back reads the top-level vars at that moment, and by then they may describe the next cast. Suppose cast one runs with `trace_id` "t1", and cast two sets it to "t2" before the response for cast one is handled. The late event then reports "t2". The caller could copy each var by hand, but it is easy to forget one, and the ids could change halfway through the copying.

So I add `ReportContext`, an immutable value that holds the trace id, the function session id, the mirror scene, the card type and config id, both page values and the verify type. `captureReportContext` fills it in one go. A caller takes it when the cast starts and builds later events from it, so the late event in the example reports "t1". The pending id is left out, because it does not belong to any running cast yet.

I considered the opposite design, in which a captured context is put back into the vars while the late event is built. That would let existing event code run unchanged, but it would briefly rewrite process-wide state and `Session` for every other thread, which is the same mix-up in a new form. Passing a value is safer. The price is that existing reporting code gains nothing until it is changed to take a context, and that follow-up belongs with those callers.

Capturing the two ids together only helps if they are also written consistently, so the writes need a lock. Today two threads in `generateTraceId` can interleave, so that `trace_id` ends up with one thread's id and `Session` with the other's. I put each pair of assignments under a shared `reportLock`, and the capture reads under the same lock. The uid lookup, the hash and `Session.getInstance()` all stay outside the lock, so no singleton is initialised while it is held.

The lock has a limit that the comments should state. The vars are public and must stay assignable, so code elsewhere can set `card_type_app` or `currentPage` directly without taking the lock. For those fields the capture gives the values it happens to read, not a guaranteed matching set. Hiding the vars behind locked setters would not make a group of assignments atomic either, so I accept the limit and document it. The header comment and the comments on the pending id and the functions need to change as well, since they describe the old hash input and the blanking behaviour.

Tests should pin down these rules directly. Repeated calls to `generateTraceId` in a tight loop must give distinct values, with `Session` holding the last one. An apply with an empty pending id must leave a previously set `function_session_id` and `Session.fs` alone, and generate followed by apply must still promote the pending id to both. A discard between those two steps must keep the old id, and a captured context must keep its values after a new trace id is generated and `currentPage` is reassigned.

@@ -2,10 +2,12 @@
  * Holds process-wide reporting state and the shared keys used when building analytics events.
  * Mutable top-level vars carry the current trace id, function session id, card context and page
  * context, and the constants name pages, cards, buttons, login methods, connect methods and
- * protocol codes. Trace and function session ids are MD5 hashes of the user id, a tag and the
- * current time, and each is copied into the SDK Session. A function session id takes two steps:
- * generateFunctionSessionId prepares a pending value, then applyFunctionSessionId makes it
- * current. getNetLevel turns the last network diagnosis ping into a level string.
+ * protocol codes. Trace and function session ids are MD5 hashes of the user id, a tag, the current
+ * time and a sequence number, and each is copied into the SDK Session. A function session id takes
+ * two steps: generateFunctionSessionId prepares a pending value, then applyFunctionSessionId makes
+ * it current; discardFunctionSessionId drops a pending value that is no longer wanted.
+ * captureReportContext copies the current state for events that are sent later. getNetLevel turns
+ * the last network diagnosis ping into a level string.
  */
 package com.hpplay.helper
 
@@ -14,11 +16,23 @@
 import com.hpplay.common.util.MD5Utils
 import com.hpplay.sdk.source.common.store.Session
 import java.lang.System
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Starts at 0, which matches none of the mirror_scene_* values defined below (1 to 5).
  */
 var mirror_scene = 0
+
+/**
+ * Held while an id and its copy in Session change together, and while captureReportContext reads
+ * the state. Direct assignments to the public vars do not take it.
+ */
+private val reportLock = Any()
+
+/**
+ * Goes into every hash, so that ids made within the same millisecond still differ.
+ */
+private val reportSequence = AtomicLong()
 
 /**
  * Empty until generateTraceId runs; each later call replaces it with a fresh hash.
@@ -31,7 +45,8 @@
 var function_session_id = ""
 /**
  * Pending id written by generateFunctionSessionId; it does not reach Session until
- * applyFunctionSessionId promotes it.
+ * applyFunctionSessionId promotes it. It keeps its value after that. Empty means that there is
+ * nothing to promote, which is the initial state and the state after discardFunctionSessionId.
  */
 var pre_function_session_id = ""
 var card_type_app = ""
@@ -285,21 +300,38 @@
 const val ERROR_CODE_1002 = "1002"
 
 /**
- * Hashes uid + "android" + epoch millis, so two calls for the same user within one millisecond
- * give the same id; the result goes into trace_id and into Session's traceId.
+ * Puts a fresh id with the tag "android" into trace_id and into Session's traceId. Both change
+ * under reportLock, so concurrent calls cannot leave them with different ids.
  */
 fun generateTraceId() {
-    trace_id = MD5Utils.MD5(AppSession.instance.uid + "android" + System.currentTimeMillis())
-    Session.getInstance().traceId = trace_id
-}
-
-/**
- * Hashes uid + bussiness + epoch millis into pre_function_session_id only; function_session_id and
+    val id = nextReportId("android")
+    val session = Session.getInstance()
+    synchronized(reportLock) {
+        trace_id = id
+        session.traceId = id
+    }
+}
+
+/**
+ * Puts a fresh id with the tag bussiness into pre_function_session_id only; function_session_id and
  * Session.fs keep their old values until applyFunctionSessionId runs.
  */
 fun generateFunctionSessionId(bussiness: String) {
-    pre_function_session_id =
-        MD5Utils.MD5(AppSession.instance.uid + bussiness + System.currentTimeMillis())
+    val id = nextReportId(bussiness)
+    synchronized(reportLock) {
+        pre_function_session_id = id
+    }
+}
+
+/**
+ * Hashes uid + tag + epoch millis + sequence number. The sequence number keeps two calls for the
+ * same user and tag apart even when the clock has not moved between them.
+ */
+private fun nextReportId(tag: String): String {
+    val sequence = reportSequence.incrementAndGet()
+    return MD5Utils.MD5(
+        AppSession.instance.uid + tag + System.currentTimeMillis() + "_" + sequence
+    )
 }
 
 /**
@@ -323,10 +355,61 @@
 }
 
 /**
- * Meant to follow generateFunctionSessionId: if it runs first, it copies the initial empty pending
- * id and sets Session.fs to "". Calling it twice without a new generate keeps the same id.
+ * Meant to follow generateFunctionSessionId: if nothing is pending, function_session_id and
+ * Session.fs keep their values. Calling it twice without a new generate keeps the same id.
  */
 fun applyFunctionSessionId() {
-    function_session_id = pre_function_session_id
-    Session.getInstance().fs = function_session_id
-}
+    val session = Session.getInstance()
+    synchronized(reportLock) {
+        if (pre_function_session_id.isEmpty()) {
+            return
+        }
+        function_session_id = pre_function_session_id
+        session.fs = function_session_id
+    }
+}
+
+/**
+ * Drops the pending id, for example when the user backs out before the cast starts, so that a
+ * later applyFunctionSessionId cannot promote it. The current id and Session.fs are not touched.
+ */
+fun discardFunctionSessionId() {
+    synchronized(reportLock) {
+        pre_function_session_id = ""
+    }
+}
+
+/**
+ * Immutable copy of the reporting state of one cast. Events that are sent late should take their
+ * values from here, because the top-level vars may describe another cast by then.
+ */
+data class ReportContext(
+    val traceId: String,
+    val functionSessionId: String,
+    val mirrorScene: Int,
+    val cardType: String,
+    val cardConfigId: String,
+    val pageSourceId: String,
+    val page: String,
+    val verifyType: String
+)
+
+/**
+ * Copies the current state. The two ids are read under reportLock; the other vars are assigned
+ * without it, so they are simply the values found at the time of the call. The pending function
+ * session id is left out, because it does not belong to a running cast yet.
+ */
+fun captureReportContext(): ReportContext {
+    return synchronized(reportLock) {
+        ReportContext(
+            traceId = trace_id,
+            functionSessionId = function_session_id,
+            mirrorScene = mirror_scene,
+            cardType = card_type_app,
+            cardConfigId = card_config_id,
+            pageSourceId = cast_list_page_source_id,
+            page = currentPage,
+            verifyType = verify_type
+        )
+    }
+}
